The voice module approves a host even when it has never been initialized, so callers can go ahead with a module that is not ready. isAllowed should answer false until initialization has succeeded, log that cause separately from a failed initialization, and notice readiness set by another thread.

The state field has three values: 0 before initialize, 1 ready and 2 failed. isAllowed only treats 2 as a reason to refuse. Once the VOIP feature is supported, a state of 0 matches neither early return and falls through to isHostListed, so the answer depends on the host alone. The header comment describes the same gap when it says that only the failed state is rejected. A module nobody has initialized is no more usable than one whose initialization failed, yet the two get different answers.

I want a separate branch for any state other than 1, placed after the check for 2. Widening the existing condition would be shorter, but it would log the failure message for a module that was simply never started, which misleads whoever reads the log. Calling initialize from inside isAllowed would hide the ordering mistake and give a query a side effect, so I leave that step to the caller.

With VOIP supported, a host that isHostListed accepts and state 0, isAllowed returns true today; it will log the new message and return false. With state 1 the same host still gets true, and with state 2 it still gets false with the existing message. When the feature is unsupported, the first check still returns false before the state matters.

Since a yes now depends on seeing 1, a stale 0 would wrongly refuse a host. isAllowed takes no lock, so the field becomes volatile to make a write from another thread visible. The header comment has to change too, and the method deserves a short contract. Callers that ask before initializing will notice the difference, so the startup order still has to be checked. A test should pin down the answer for one accepted host before and after initialize, with the feature on, using a fresh instance because the state lives in a shared one.

@@ -1,8 +1,9 @@
 /*
  * Gatekeeper for the voice module. A single instance, built with a chat service connection on the
  * first request, tracks an init state and answers whether a host may be used. isAllowed first
- * requires the VOIP feature, then rejects only the failed state, then checks the host against a
- * table of allowed names. initialize moves the state from not ready to ready.
+ * requires the VOIP feature, then the ready state, then checks the host against a table of
+ * allowed names. initialize moves the state from not ready to ready, so it has to run before
+ * isAllowed can answer true.
  */
 package app.common;
 
@@ -24,8 +25,9 @@
     private final Map<String, Integer> allowedHosts;
     /**
      * 0 before initialize, 1 ready, 2 failed; only the catch in initialize sets 2.
+     * Volatile, since isAllowed reads it without holding a lock.
      */
-    private int state;
+    private volatile int state;
     private ChatServiceApi connection;
 
     private VoipModule(ChatServiceApi messageService) {
@@ -92,12 +94,18 @@
 
     }
 
+    /**
+     * Answers false for every host until initialize has left the module ready.
+     */
     @Override
     public boolean isAllowed(String host, int port) {
         if (!FeatureChecker.getInstance().supports(Feature.FeatureType.VOIP)) {
             return false;
         } else if (this.state == 2) {
             Logger2.error(TAG, "语音模块初始化失败");
+            return false;
+        } else if (this.state != 1) {
+            Logger2.error(TAG, "语音模块尚未初始化");
             return false;
         } else {
             return this.isHostListed(host, port) ? true : false;
